The two bitmap hooks of the RECT_JL_240_296 watch face return whatever bitmap they are given. This type reports a 240 by 296 big bitmap and a 172 by 207 small one, but a bitmap of any other size, such as a full-resolution photo, passes straight through at the wrong size. Both hooks should always return a bitmap of the size the type reports, so the face sent to the watch and its preview are correct.

Right now `getBigBitmap(Context, Bitmap)` and `getSmallBitmap(Bitmap)` just return `initBitmap`. The comments inside them say the caller is expected to pass a bitmap that is already the right size. Nothing enforces that expectation. The same class also advertises exact dimensions through `getBigBitmapWidth()`/`getBigBitmapHeight()` (240 and 296) and `getSmallBitmapWidth()`/`getSmallBitmapHeight()` (172 and 207). Code that asks the type for the big bitmap and then treats it as 240 by 296 gets something else whenever the input has not already been resized. The type is created through a factory on `WatchUIType`, so callers probably treat every type the same way and rely on the hook to produce the right size. That makes the pass-through a bug in this type, not a duty of the caller.

The fix is to have each hook return a bitmap of exactly its reported size. When the input already matches, it comes back unchanged, so callers that already do their own resizing see no difference and no extra copy is made. When the input does not match, I scale it with `Bitmap.createScaledBitmap` and filtering turned on. I read the target sizes from the getters rather than writing the numbers again, so the reported size and the produced size cannot drift apart.

I could crop to preserve the aspect ratio instead of stretching. But the hooks have no information about which part of the picture matters, and the current contract only talks about size. Stretching is the smallest change that makes the returned size correct. A null input still returns null, as it does today, instead of failing inside the scaler. The original bitmap is never recycled, because the caller still owns it.

Two examples. A 480 by 592 photo passed to `getBigBitmap` currently comes back as 480 by 592. After the change it comes back as 240 by 296; the aspect ratio is the same, so nothing is distorted. A 300 by 300 picture passed to `getSmallBitmap` currently stays 300 by 300. After the change it becomes 172 by 207, which is slightly stretched vertically. An input that is already 240 by 296 returns the very same object before and after the change.

The header comment says both hooks hand back their input untouched and that any scaling must be done beforehand. That statement becomes false, so it has to change, and so do the comments inside the two methods. Tests should check three things for both hooks. A mismatched input should come out at exactly the reported width and height. A matching input should come back as the identical instance. A null input should return null.

@@ -2,8 +2,8 @@
  * Describes the watch face layout reported as RECT_JL_240_296 directly on WatchUIType, so it
  * supplies every value itself: four side slots, a 240 by 296 big bitmap, a 172 by 207 small bitmap
  * with a 152 by 187 content area and a border value of 10, plus the background and element
- * drawables. Both bitmap hooks hand back their input untouched, so any scaling or cropping must
- * already have been done by whoever passes the bitmap in. Element pictures are the same 280l and
+ * drawables. Both bitmap hooks stretch their input to the matching size when it differs and hand
+ * it back unchanged when it already fits. Element pictures are the same 280l and
  * 280r drawables used by the 286 and 292 types.
  */
 package com.evmero.protocol.customui;
@@ -119,9 +119,15 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap initBitmap) {
-        // The input is returned as is, with no resizing to 240 by 296, so the caller is
-        // responsible for passing a bitmap of that size.
-        return initBitmap;
+        // The result must be exactly 240 by 296, the size this type reports for the big bitmap.
+        // A bitmap of any other size is stretched to it; one that already fits is returned as
+        // is, and the caller keeps ownership of the original either way.
+        if (initBitmap == null
+                || (initBitmap.getWidth() == getBigBitmapWidth()
+                && initBitmap.getHeight() == getBigBitmapHeight())) {
+            return initBitmap;
+        }
+        return Bitmap.createScaledBitmap(initBitmap, getBigBitmapWidth(), getBigBitmapHeight(), true);
     }
 
     @Override
@@ -155,9 +161,14 @@
 
     @Override
     public Bitmap getSmallBitmap(Bitmap initBitmap) {
-        // Like getBigBitmap, this performs no scaling, so the bitmap is expected to arrive already
-        // at the small size.
-        return initBitmap;
+        // Like getBigBitmap, this stretches the bitmap to the reported small size of 172 by 207
+        // unless it already has that size, in which case the input is returned as is.
+        if (initBitmap == null
+                || (initBitmap.getWidth() == getSmallBitmapWidth()
+                && initBitmap.getHeight() == getSmallBitmapHeight())) {
+            return initBitmap;
+        }
+        return Bitmap.createScaledBitmap(initBitmap, getSmallBitmapWidth(), getSmallBitmapHeight(), true);
     }
 
     @Override
